The action that toggles a member setting repeats the same block five times. Each branch runs the same five capture checks, builds a JSONObject, checks it and calls launchPersonUpdate; only the key and the value differ. Adding another permission key means copying nine lines, and the branches can drift apart, for example by one case skipping a check. The branch-to-key mapping is also buried in boilerplate, so it is hard to review. I want the shared steps written once and the per-branch choice of key and value in one place. Behaviour, update contents, call order and exceptions must stay exactly as they are.

Today `b()` copies the fields into locals and then switches on `branch` inside a try block. Every case, including the default, does the same five steps. It checks `account`, `scope`, `viewModel`, `listDelegate` and `errorDelegate` through `P1.h_2.e` with the labels "$m", "$scope", "$vm", "$list$delegate" and "$error$delegate". It builds a JSONObject with one put. It passes that object to `P1.h_2.d` with "put(...)". It then calls `LoanScreensKt.launchPersonUpdate(scope, viewModel, listDelegate, errorDelegate, account, update)`. The comment at the top of the switch already says so: all five cases differ only in the key and value.

The cost is duplication of the wrong kind. The parts that must be identical across branches are written five times. The one part that really differs, the key and the value, is spread across five blocks, each about a dozen lines apart. To see that branch 3 flips `canViewAssets`, a reader has to skip past the boilerplate. To add a sixth setting, a maintainer copies a whole block. Nothing forces the copies to stay aligned. A future edit to one label or to the launch arguments could easily land in four of the five cases.

My plan is to separate the two concerns. The capture checks, the `put(...)` check and the launch call move out of the switch and run once. A private static helper takes the branch and the account and returns the one-key JSONObject. That helper holds the whole mapping: 0 gives canRepay, 1 canViewTasks, 2 canAddTasks, 3 canViewAssets, and anything else gives status. It declares `throws JSONException`, because `JSONObject.put` declares it.

The code suggests another option: keep the switch in `b()` but have it assign only a key and a value, then do one put after the switch. I prefer the helper that returns the finished object. The boolean branches put a boolean and the status branch puts a String. One shared put would need an Object-typed value and would lose the typed `put(String, boolean)` call the boolean cases use today. Returning the whole object from each case keeps each put exactly as it is written now.

I also considered moving the capture checks out of the try block, since they have nothing to do with JSON. I leave them inside. Today they run inside the try, and I don't want to assume what `P1.h_2.e` throws. Keeping them in place means any exception from them passes through the same try/catch as before. The order stays the same: the five checks, then the JSONObject built by the helper, then `P1.h_2.d`, then `launchPersonUpdate`.

Exception handling stays the same. The helper call sits inside the try, so a JSONException from any of the puts is still caught and rethrown through `sneakyThrow`. The comment on the throw keyword stays true, and so does the comment on `sneakyThrow` that `b` declares no checked exceptions.

Two examples. Take branch 2 and a member whose `canAddTasks` is true. Today case 2 runs the checks, puts "canAddTasks" with `!true`, and launches with {"canAddTasks":false}. Under the new lines, the checks run once, the helper's case 2 returns a new JSONObject with "canAddTasks" set to false, and the same launch call receives {"canAddTasks":false}. Now take branch 7 with `active` false. Today it falls to default and sends {"status":"active"}. In the new code, 7 also falls to the helper's default, which puts "status" with `account.active ? "blocked" : "active"` and gives {"status":"active"}.

Edge cases are about the default. Negative branches and values above 3 must still map to status, not to an exception. A plain `default:` in the helper's switch keeps that. Since every case returns, the switch needs no breaks and the method needs no return after it. The compiler accepts this because a switch with a default that returns on every path completes abruptly. The helper reads `account.canRepay` and the other flags only, in line with the field comment that the account is read only for its current flag values.

`branch` stays a public final field, and the constructor signature is untouched. Anything that builds this action or reads its fields sees no difference. The return value is still `C1.l_2.a`. I keep the local copies of the fields at the start of `b()` as they are and pass the local `branch` and `account` to the helper.

Some comments have to move. The comment on the switch becomes false once there is only one shared path, so it goes. The two example comments, the canRepay one and the status one, move into the matching helper cases, where they still describe the value produced. The comment that `JSONObject.put` returns the same object stays next to the `P1.h_2.d` call, because that is still where it matters. I also extend the class header to say that the checks and the launch are shared and only the key and value depend on the branch.

A test should cover each branch value 0 through 3 with both flag states and check that the update holds exactly one key with the negated value. It should cover the default with `active` true and false, giving "blocked" and "active". It should include one branch outside 0 to 3, such as -1, to confirm it still maps to status. It should also confirm that `launchPersonUpdate` gets the same scope, view model, delegates and account in every branch. That last point is the property the duplication put at risk.

Nothing else in the file needs to change. The imports already cover JSONObject and JSONException, and the helper uses only those and `Member`.

@@ -4,7 +4,8 @@
  * delegates. The branch picks the key: 0 is canRepay, 1 canViewTasks, 2 canAddTasks, 3
  * canViewAssets, and any other value is status. Boolean keys carry the negation of the account's
  * current value, while status carries "blocked" when account.active is true and "active"
- * otherwise. A JSONException from building the object is rethrown unchanged through sneakyThrow.
+ * otherwise. The capture checks and the launch are shared by every branch; only the key and value
+ * depend on it. A JSONException from building the object is rethrown unchanged through sneakyThrow.
  */
 package app.loans;
 
@@ -43,76 +44,41 @@
         F.f0_2 listDelegate = this.listDelegate;
         F.f0_2 errorDelegate = this.errorDelegate;
         try {
-            // All five cases differ only in the key and value put into the JSONObject; the capture
-            // checks and the launchPersonUpdate call are the same in each.
-            switch (branch) {
-                case 0: {
-                    P1.h_2.e(account, "$m");
-                    P1.h_2.e(scope, "$scope");
-                    P1.h_2.e(viewModel, "$vm");
-                    P1.h_2.e(listDelegate, "$list$delegate");
-                    P1.h_2.e(errorDelegate, "$error$delegate");
-                    // Example: when account.canRepay is false, the update is {"canRepay":true}.
-                    JSONObject update = new JSONObject().put("canRepay", !account.canRepay);
-                    // JSONObject.put returns the same object, so update is the object that holds
-                    // the key.
-                    P1.h_2.d(update, "put(...)");
-                    LoanScreensKt.launchPersonUpdate(scope, viewModel, listDelegate, errorDelegate, account, update);
-                    break;
-                }
-                case 1: {
-                    P1.h_2.e(account, "$m");
-                    P1.h_2.e(scope, "$scope");
-                    P1.h_2.e(viewModel, "$vm");
-                    P1.h_2.e(listDelegate, "$list$delegate");
-                    P1.h_2.e(errorDelegate, "$error$delegate");
-                    JSONObject update = new JSONObject().put("canViewTasks", !account.canViewTasks);
-                    P1.h_2.d(update, "put(...)");
-                    LoanScreensKt.launchPersonUpdate(scope, viewModel, listDelegate, errorDelegate, account, update);
-                    break;
-                }
-                case 2: {
-                    P1.h_2.e(account, "$m");
-                    P1.h_2.e(scope, "$scope");
-                    P1.h_2.e(viewModel, "$vm");
-                    P1.h_2.e(listDelegate, "$list$delegate");
-                    P1.h_2.e(errorDelegate, "$error$delegate");
-                    JSONObject update = new JSONObject().put("canAddTasks", !account.canAddTasks);
-                    P1.h_2.d(update, "put(...)");
-                    LoanScreensKt.launchPersonUpdate(scope, viewModel, listDelegate, errorDelegate, account, update);
-                    break;
-                }
-                case 3: {
-                    P1.h_2.e(account, "$m");
-                    P1.h_2.e(scope, "$scope");
-                    P1.h_2.e(viewModel, "$vm");
-                    P1.h_2.e(listDelegate, "$list$delegate");
-                    P1.h_2.e(errorDelegate, "$error$delegate");
-                    JSONObject update = new JSONObject().put("canViewAssets", !account.canViewAssets);
-                    P1.h_2.d(update, "put(...)");
-                    LoanScreensKt.launchPersonUpdate(scope, viewModel, listDelegate, errorDelegate, account, update);
-                    break;
-                }
-                default: {
-                    P1.h_2.e(account, "$m");
-                    P1.h_2.e(scope, "$scope");
-                    P1.h_2.e(viewModel, "$vm");
-                    P1.h_2.e(listDelegate, "$list$delegate");
-                    P1.h_2.e(errorDelegate, "$error$delegate");
-                    // Example: account.active true gives {"status":"blocked"}, and false gives
-                    // {"status":"active"}.
-                    JSONObject update = new JSONObject().put("status", account.active ? "blocked" : "active");
-                    P1.h_2.d(update, "put(...)");
-                    LoanScreensKt.launchPersonUpdate(scope, viewModel, listDelegate, errorDelegate, account, update);
-                    break;
-                }
-            }
+            P1.h_2.e(account, "$m");
+            P1.h_2.e(scope, "$scope");
+            P1.h_2.e(viewModel, "$vm");
+            P1.h_2.e(listDelegate, "$list$delegate");
+            P1.h_2.e(errorDelegate, "$error$delegate");
+            JSONObject update = buildUpdate(branch, account);
+            // JSONObject.put returns the same object, so update is the object that holds the key.
+            P1.h_2.d(update, "put(...)");
+            LoanScreensKt.launchPersonUpdate(scope, viewModel, listDelegate, errorDelegate, account, update);
         } catch (JSONException e) {
             // The throw keyword only satisfies the compiler's flow check; sneakyThrow always
             // throws itself, so its return value is never used.
             throw sneakyThrow(e);
         }
         return C1.l_2.a;
+    }
+
+    // Builds the one-key update for the branch: 0 to 3 negate a permission flag of the account and
+    // any other value sets status from account.active.
+    private static JSONObject buildUpdate(int branch, Member account) throws JSONException {
+        switch (branch) {
+            case 0:
+                // Example: when account.canRepay is false, the update is {"canRepay":true}.
+                return new JSONObject().put("canRepay", !account.canRepay);
+            case 1:
+                return new JSONObject().put("canViewTasks", !account.canViewTasks);
+            case 2:
+                return new JSONObject().put("canAddTasks", !account.canAddTasks);
+            case 3:
+                return new JSONObject().put("canViewAssets", !account.canViewAssets);
+            default:
+                // Example: account.active true gives {"status":"blocked"}, and false gives
+                // {"status":"active"}.
+                return new JSONObject().put("status", account.active ? "blocked" : "active");
+        }
     }
 
     // Rethrows the checked exception unchanged without declaring it.
